Client sync from the server is fragile and can touch the wrong data. Matching of incoming clients ignores which account they belong to. A uid that another account on the device already holds blocks an insert, and an update or delete can change that other account's row. One malformed entry in a change set ends the whole run, so every later insert, update and delete is silently dropped. Updates also replace the stored row instead of updating it. Sync should stay within the signed-in account, skip only the entries it cannot read, and update existing clients in place.

Today `sync` walks the inserted, updated and deleted arrays, and each entry goes through `syncObject`. That method parses the entry with `parseObject` and then looks for a stored row with `ModelClient.getObject(client.getUid())`. The header comment says plainly that lookups by uid span all accounts, and `getObject` queries only on `uid=?`. The list queries `getAll` and `getAllForUpload` filter on `account_id`, and `getFarms` does too. So sync is the odd one out: it writes rows under the current account but decides what to do by looking at every account's rows.

That mismatch gives wrong results as soon as two accounts on one device share a uid. Uids can be made locally, since a new client created offline gets a timestamp uid, so this is not only a theoretical case. Say account A already has a row with uid "c1" and account B is signed in. The server sends B an insert `{"client_id":"c1","client_name":"North"}`. `getObject("c1")` returns A's row, the "known uid on INSERT" branch does nothing, and B never gets its client. An update for "c1" is worse: A's row is deleted and a new row is saved under B, so A loses a client. A delete for "c1" removes A's row.

The second weakness is how errors are handled. The comment in `sync` says it: one entry that is not a JSON object ends the whole run. `getJSONObject(i)` throws, the single catch at the bottom of `sync` prints the trace, and everything after that entry is skipped, including the updated and deleted lists. Take an inserted array of `["oops", {"client_id":"c2","client_name":"X"}]`. Today entry 0 throws, c2 is never saved, and no update or delete in that change set is applied. `parseObject` already copes with a bad entry: a missing `client_id` or `client_name` gives null and the entry is skipped. So the per-entry tolerance is there for missing keys but not for an entry of the wrong type.

The third point is the update path. The code deletes `clientDb` and saves the freshly parsed record, and its own comment admits that the row gets a new Sugar id. Farms link to clients by uid, so that is probably harmless today. But an in-place update is what an update means. It also keeps any other column a future version adds from being reset by a sync. Related to this: if an account somehow holds two rows with the same uid, `getObject` picks the first one it finds. An update changes only that row and a delete removes only that row, so the duplicate stays for good.

One more detail: `parseObject` calls `MyApp.getUserProfile().getAccountId()` for every entry. If the profile changes while a long sync runs, different entries of the same change set could end up under different accounts. Reading the account once at the start of `sync` and passing it down fixes this at no cost. It also gives the account-scoped lookup the same value that the parsed records carry.

For the lookup I need a query on `account_id=? and uid=?` that returns all matching rows, not just the first. I will not change `getObject` itself. It is public, its comment documents the cross-account behaviour, and other code probably relies on it. Instead I add a private helper beside it that takes the account id and uid and returns the list. It uses the same varargs `find` form the file already uses. For an empty uid it returns an empty list without querying, which mirrors `getObject` returning null in that case, so an insert with an empty `client_id` still saves a row just as it does now.

With a list in hand, `syncObject` keeps its three-case shape, and the existing comment about which cases change the table stays true. An INSERT saves only when the account has no row with that uid. An UPDATE of a known uid writes the new name into the first stored row, marks it uploaded and saves it, so the row keeps its Sugar id. Any further rows with that uid in the account are then deleted. A DELETE removes every row of the account with that uid. An INSERT of a known uid and an UPDATE or DELETE of an unknown uid still do nothing. I thought about turning an update of an unknown uid into an insert. The present code deliberately ignores it and the task does not ask for it, so I leave it alone.

I write the branches as `if`/`else if` comparisons with `==`, as the file does now, rather than a `switch`. That way nothing depends on how `SyncAction` is declared. The old empty branch for an INSERT of a known uid goes away, because an INSERT that is not the empty-list case simply falls through all conditions. A small private helper deletes a list of rows. I give it its own name rather than `deleteAll`, so it does not overload the static `deleteAll` methods that `SugarRecord` already defines.

The three nearly identical loops in `sync` become one helper that takes an array, the action and the account id. It returns at once for a null array, as the old null checks did. For each index it wraps `getJSONObject(i)` in its own try/catch, prints the trace and moves on to the next index. The order of work stays the same: inserted, then updated, then deleted, each front to back.

There is one compile-time detail. `sync` currently catches `JSONException`, and a catch of a checked exception is only legal if something in the try body can throw it. I do not want to depend on whether the getters of `SyncChanges` declare it. So the new helper declares `throws JSONException` and `sync` keeps its handler around the three calls. That is valid whatever those getters do, and an exception raised while reading the change set itself still ends the run exactly as before.

For the example above, the new code works like this. Account B is signed in and receives an insert for "c1" while A holds "c1". The helper's query for B and "c1" returns an empty list, so the record is saved under B and A's row is untouched. An update of "c1" for B with no B row does nothing, instead of deleting A's row. For `["oops", {"client_id":"c2","client_name":"X"}]`, entry 0 is printed and skipped, c2 is saved, and the updated and deleted lists are still applied.

Callers will notice a few things. An updated client keeps its Sugar id instead of getting a new one. Duplicate rows of one uid within the account collapse into one on update and all disappear on delete. Rows of other accounts are no longer touched. The caller in the map activity just calls `ModelClient.sync(...)` and ignores any result, so the unchanged void signature keeps it compiling. `NewFarmDialog` uses only the public constructors, `setUploaded` and `getAll`, and none of those change. One small difference is that the profile is now read at the start of `sync` even for an empty change set. The old code only read it when there was an entry to parse.

The header comment and the comment in `parseObject` need to describe the new flow, and the comment in `sync` about one bad entry ending the run is no longer true, so it has to go. The comment on `uploaded` stays accurate, since both the insert and the in-place update set the flag before saving.

A test should pin down several cases. Insert, update and delete for a uid that exists only in another account must leave that account's row alone and, for insert, create the row under the current account. An update must keep the stored row's id and change its name. An update or delete with two rows of the same uid in one account must leave one row or none. A non-object entry in the middle of the inserted array must not stop the entries after it or the later lists. An entry missing `client_name` must still be skipped alone.

@@ -2,8 +2,9 @@
  * Stores clients as Sugar ORM rows tied to the signed-in account, whose id is read from MyApp's
  * user profile at call time. Lookups by uid span all accounts, while list queries filter on
  * account_id, and getAllForUpload picks rows whose uploaded column is "0". sync walks a server
- * change set in the order inserted, updated, deleted: each entry is parsed into a new record
- * marked uploaded, matched to a stored row by uid, then saved, swapped in or removed.
+ * change set in the order inserted, updated, deleted for the account signed in when it starts:
+ * each entry is parsed, matched by uid against that account's rows only, then saved, written
+ * into the stored row or removed. Entries that cannot be read are skipped one by one.
  */
 package com.welraren.model;
 
@@ -12,6 +13,7 @@
 import com.orm.SugarRecord;
 import com.welraren.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +84,27 @@
       }
     }
     return client;
+  }
+
+  /**
+   * Returns every row of the given account that carries this uid, or an empty list for a null or
+   * empty uid. Unlike getObject, rows of other accounts never match.
+   */
+  private static List<ModelClient> findInAccount(String accountId, String uid) {
+    if (TextUtils.isEmpty(uid)) {
+      return new ArrayList<ModelClient>();
+    }
+
+    List<ModelClient> clientList = ModelClient.find(ModelClient.class,
+            "account_id=? and uid=?", accountId, uid);
+
+    return clientList;
+  }
+
+  private static void deleteRows(List<ModelClient> rows) {
+    for (ModelClient row : rows) {
+      row.delete();
+    }
   }
 
   public List<ModelFarm> getFarms()
@@ -118,16 +141,16 @@
 
   //############################### PARSE ##################################
 
-  private static ModelClient parseObject(JSONObject json) {
+  private static ModelClient parseObject(JSONObject json, String accountId) {
 
     ModelClient client = null;
     try {
       String uid = json.getString("client_id");
       String name = json.getString("client_name");
 
-      // The account id is taken from the current profile, not from the JSON; a missing client_id
-      // or client_name key is printed and gives null, so sync skips the entry.
-      client = new ModelClient(MyApp.getUserProfile().getAccountId(), uid, name);
+      // The account id is the one sync read when it started, not one from the JSON; a missing
+      // client_id or client_name key is printed and gives null, so sync skips the entry.
+      client = new ModelClient(accountId, uid, name);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -135,58 +158,68 @@
     return client;
   }
 
-  private static void syncObject(JSONObject json, SyncAction syncAction) {
-    ModelClient client = parseObject(json);
+  private static void syncObject(JSONObject json, SyncAction syncAction, String accountId) {
+    ModelClient client = parseObject(json, accountId);
 
     if (client != null) {
-      ModelClient clientDb = ModelClient.getObject(client.getUid());
+      // Only rows of the account being synced are matched, so a uid that another account on this
+      // device also uses is never skipped, overwritten or deleted here.
+      List<ModelClient> clientDbList = findInAccount(accountId, client.getUid());
 
       client.setUploaded(true);
 
       // Only three cases change the table: a new uid on INSERT, or a known uid on UPDATE or
       // DELETE; an INSERT of a known uid and any UPDATE or DELETE of an unknown one do nothing.
-      if (clientDb == null && syncAction == SyncAction.INSERT) {
+      if (clientDbList.isEmpty() && syncAction == SyncAction.INSERT) {
         client.save();
-      } else if (clientDb != null && syncAction == SyncAction.INSERT) {
-
-      } else if (clientDb != null && syncAction == SyncAction.UPDATE) {
-        // An update is a delete followed by a fresh save, so the row gets a new Sugar id while
-        // keeping its uid.
-        clientDb.delete();
-        client.save();
-      } else if (clientDb != null && syncAction == SyncAction.DELETE) {
-        clientDb.delete();
+      } else if (!clientDbList.isEmpty() && syncAction == SyncAction.UPDATE) {
+        // The first stored row takes the server's values in place, so it keeps its Sugar id;
+        // further rows with the same uid in this account are duplicates and are removed.
+        ModelClient clientDb = clientDbList.get(0);
+        clientDb.setName(client.getName());
+        clientDb.setUploaded(true);
+        clientDb.save();
+        deleteRows(clientDbList.subList(1, clientDbList.size()));
+      } else if (!clientDbList.isEmpty() && syncAction == SyncAction.DELETE) {
+        // Every row of this account with the uid goes, not only the first one found.
+        deleteRows(clientDbList);
       }
     }
   }
 
+  /**
+   * Applies one list of the change set in order. An entry that is not a JSON object is printed and
+   * skipped, as is one whose keys cannot be read, so the rest of this list and the later lists
+   * still run. sync keeps its own handler around the change set, so the exception stays declared.
+   */
+  private static void syncArray(JSONArray entries, SyncAction syncAction, String accountId)
+          throws JSONException {
+    if (entries == null) {
+      return;
+    }
+
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject d;
+      try {
+        d = entries.getJSONObject(i);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        continue;
+      }
+      syncObject(d, syncAction, accountId);
+    }
+  }
+
   public static void sync(SyncChanges changes) {
-    // One entry that is not a JSON object ends the whole run, so the entries and lists after it
-    // are skipped.
+    // The account is read once, so every entry of this run is parsed and matched against the same
+    // account. The lists run in the order inserted, updated, deleted, and a bad entry is skipped
+    // on its own instead of ending the run.
+    String accountId = MyApp.getUserProfile().getAccountId();
+
     try {
-      JSONArray inserted = changes.getInserted();
-      if (inserted != null) {
-        for (int i = 0; i < inserted.length(); i++) {
-          JSONObject d = inserted.getJSONObject(i);
-          syncObject(d, SyncAction.INSERT);
-        }
-      }
-
-      JSONArray updated = changes.getUpdated();
-      if (updated != null) {
-        for (int i = 0; i < updated.length(); i++) {
-          JSONObject d = updated.getJSONObject(i);
-          syncObject(d, SyncAction.UPDATE);
-        }
-      }
-
-      JSONArray deleted = changes.getDeleted();
-      if (deleted != null) {
-        for (int i = 0; i < deleted.length(); i++) {
-          JSONObject d = deleted.getJSONObject(i);
-          syncObject(d, SyncAction.DELETE);
-        }
-      }
+      syncArray(changes.getInserted(), SyncAction.INSERT, accountId);
+      syncArray(changes.getUpdated(), SyncAction.UPDATE, accountId);
+      syncArray(changes.getDeleted(), SyncAction.DELETE, accountId);
     } catch (JSONException e) {
       e.printStackTrace();
     }
